The message test helpers break when a screen has opened something outside the app by action only, such as a gallery or camera. Following such a start, or handing back the result of a screen opened after it, dies with a bare NullPointerException. So does returning the result of a screen that was never started. Such starts should be passed over when returning results, and real mismatches should fail readably.

Both next and returnResult identify a started screen by calling getComponent().getClassName() on its Intent. That only works for an Intent addressed to a class. An Intent that carries just an action, such as ACTION_PICK, has no component, so getComponent() returns null and the helper throws before it has compared anything. returnResult has a second hole: its do-while loop takes started activities until one matches and never checks for running out. Once the queue is empty, getNextStartedActivityForResult() gives null and started.intent throws.

Take a chat that first starts an ACTION_PICK Intent and then MessageDetailActivity, with the finished MessageDetailActivity passed to returnResult. At present the first turn of the loop throws a NullPointerException on the pick, although the start being looked for is next in the queue. With the null component treated as "no class", the pick simply doesn't match, the second Intent does, and its result is delivered. For a caller that started nothing, the present loop throws a NullPointerException on its first turn; afterwards it is an AssertionError that names the caller and the finished screen and shows an empty list of passed-over Intents.

The two helpers need different treatment. returnResult already passes over starts that don't match, so an Intent without a component should be passed over in the same way. next is stricter: it takes the first start it sees and asserts its class. Skipping there would hide an unexpected start, so I keep the assertion and only make it survive the null. When the screen launched a pick instead of the expected activity, the comparison is then between the expected class name and null, and the message includes the Intent so the reader can tell what was started.

A small private method that returns the addressed class name, or null, serves both places and keeps the null check in one spot. Catching the NullPointerException would be shorter, but it would also swallow faults from elsewhere. In returnResult the comparison has to be turned round so that equals is called on the finished screen's name, which is never null. I also collect the Intents passed over, because they are taken off the queue as the loop goes and couldn't be reported afterwards otherwise.

Callers that work today keep their behaviour: the push test, for one, returns a chat's result to the message centre, and an Intent with a matching component is still found in the same order and passed to receiveResult with the same code and data. The comment on returnResult should mention what it passes over, since that now includes screens outside the app. Worth pinning down are a result returned after an action-only start, the assertion when no matching start is left, and next failing with an assertion rather than a NullPointerException on an action-only Intent.

@@ -156,16 +156,30 @@
         final ShadowActivity shadow = shadowOf(from);
         final Intent[] intent = new Intent[1];
         until(type.getSimpleName() + " to be started", () -> (intent[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        assertEquals("started with " + intent[0], type.getName(), startedClass(intent[0]));
         return Robolectric.buildActivity(type, intent[0]).setup();
     }
 
-    /** Hands the finished screen's result back to the screen that started it for a result. */
+    /** The name of the class the Intent is addressed to; null if it names none (a gallery, a camera). */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Hands the finished screen's result back to the screen that started it for a result. Whatever
+     * else the caller started before it, screens outside the app included, is passed over.
+     */
     static void returnResult(Activity caller, Activity finished) {
-        ShadowActivity.IntentForResult started;
-        do {
+        List<Intent> others = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        while (started != null && !finished.getClass().getName().equals(startedClass(started.intent))) {
+            others.add(started.intent);
             started = shadowOf(caller).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(finished.getClass().getName()));
+        }
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " has no start of "
+                    + finished.getClass().getSimpleName() + " left to answer; passed over " + others);
+        }
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
